The app remembers a caption and audio track choice for each title, but nothing here lets it forget one. Saving zeros is no substitute, because that counts as a choice too. The application class should be able to drop the remembered choice of one title, whichever of its two ids it was saved under, of several titles in one go, or of everything under one store name. Screens should also learn whether anything was forgotten, and whether anything is remembered at all, so they can offer a reset sensibly. Looking up and saving choices, and the stored format, must stay as they are.

The caption and audio choices live in their own preferences file, "IdxOfCcAndAudio". Each store name holds one map, keyed by title id, with values such as "3_0" for caption 3 and audio 0. I can look a choice up and I can save one, but there is no single operation that takes one away. Once a title has an entry, the entry stays until a new pair of numbers overwrites it.

Overwriting is not the same as forgetting. Suppose the entry for "A1" is "2_1" and a screen tries to reset it by saving 0 and 0. The map then holds "0_0", the lookup finds a non-empty value with an underscore, and it goes on to hand back an object instead of null. A caller that treats null as "no choice made, use the default" is told that the user explicitly picked the first entry of each list. That distinction is the need behind this change.

A determined caller could assemble the removal from public pieces: getStoredIndexes, a remove on the map, then saveIndexMap. Of those, getStoredIndexes and saveIndexMap each take the class lock by themselves, but the lock is released between them. If another thread runs saveCcAndAudioIndex in that gap, the caller then writes back its older map and the new choice disappears. saveCcAndAudioIndex avoids this by being synchronized around both steps, and removal deserves the same treatment, so it belongs in this class and not in a screen.

I want three sizes of forgetting. removeCcAndAudioIndex takes the same three ids as the lookup, so a caller that can look a choice up can drop it with the same arguments. removeCcAndAudioIndexes takes a collection of ids, for a list where several titles are selected. clearCcAndAudioIndexes drops a whole store name. The single-title method builds a small list and delegates to the collection method, so the read, change and write logic exists once.

The collection method is more than a convenience. Looping over the single form would read, parse and rewrite the full map once per title, and other threads could slip in between the steps. With one method I read the map once, take out every id, and write once. The nested call from the single form is fine, because Java's class lock is reentrant.

The two ids need care. The key is the permanent id when it is non-empty and otherwise the temporary one. A title can therefore gain an entry under its temporary id and only later be known by a permanent id. If forgetting looked only at the chosen key, the entry under the temporary id would survive and could come back in a later lookup that has only that id. So the single-title method removes the chosen key and also the temporary id whenever that is non-empty.

Take a store holding "A1" as "2_1" and "T9" as "3_0". Today, a lookup with permanent id "A1" and temporary id "T9" reads "2_1", and no call to saveCcAndAudioIndex can make that lookup come back null. With the new method, the same two ids go into the list, both entries leave the map, the count is 2 and the method returns true. A lookup with "A1", or with only "T9", then finds nothing and returns null.

The media selection code saves with the content id passed as both the permanent and the temporary id, and it looks up with a null temporary id, falling back to audio index 0 when there is no result. Both shapes suit removal. With equal ids the first removal takes the entry and the second finds nothing, so the count is 1. With a null temporary id only the permanent one goes into the list. After a removal the existing fallback to 0 applies without any change there.

An empty temporary id needs the guard I put on it. Without it, forgetting "A1" with "" as the temporary id would also remove whatever sits under the empty key, which does not belong to that title. When both ids are empty, the list still contains the key that the lookup itself would use, so removal and lookup agree even in that odd case. A null key is harmless too, since the map behind this is a HashMap, which accepts null in remove.

The return values serve the screens. The single form says whether there was anything to forget, and the collection form says how many entries went. When the count is 0 the method returns before writing, so asking to forget an unknown title leaves the stored text untouched. For a reset button, hasCcAndAudioIndexes answers whether the store name has any entry at all. I base it on the parsed map and not on whether the preference key exists, because a key can exist with no entries inside.

That leads to the last entry. saveIndexMap always puts an object into its array and writes the array's text, so passing it an emptied map would probably leave an empty shell in the file. I would rather not change that method's output for existing callers. Instead, the removal checks for an empty map and hands over to clearCcAndAudioIndexes, which removes the preference key. Reading an absent key already yields an empty map, so nothing downstream has to learn a new state. When entries remain, saveIndexMap writes them in the format it uses today.

Two small private helpers come along with this. The key rule is written out separately in the lookup and in the save, and removal would need a third copy. If the copies ever drifted apart, a choice could be saved under one id and searched for under another, so getIndexKey holds the rule once. The preferences file name is likewise spelled out in two methods and would need a third, so getIndexPrefs opens it. Both give the same values as the expressions they replace, so lookups and saves behave as before. The comment on the shared prefs field says that the index methods use a local variable, which stops being true, and I reword it to mention the helper.

I considered a special stored value meaning "no choice", and decided against it. Everything that reads the map through getStoredIndexes would need to know about it, and the map would keep growing with entries that carry nothing. Removing the entry uses a state the lookup already handles. I also keep clearCcAndAudioIndexes limited to one store name. The media selection code passes a user id there, so wiping the whole file would probably erase the choices of other users on the same device.

Tests should pin down the observable contract. Saving "A1" and "B2", removing "A1" and looking both up should give null and the untouched second pair. Removing with both ids should clear an entry kept under either of them, and an empty temporary id should leave an entry under the empty key alone. An unknown id should give false and leave the stored text identical. Removing the last entry should leave no preference under that store name and make hasCcAndAudioIndexes false, while a second store name keeps its choices throughout.

@@ -7,6 +7,8 @@
  * expiry rule. The class also builds AES-encrypted, URL-encoded identifier strings from app and
  * device ids, reading the key, IV and text formats from string resources. The index methods are
  * synchronized on the class so that a read, update and write of the stored map run as one step.
+ * A stored choice can also be forgotten again: for one title, for several titles in one write, or
+ * for everything kept under a store name.
  */
 package com.solnonia.andromedo.core.application;
 
@@ -26,8 +28,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -47,8 +52,8 @@
      */
     public static LibApplication instance;
     /**
-     * Reassigned on each call by the helpers for the "data" file; the index methods use a local
-     * variable instead.
+     * Reassigned on each call by the helpers for the "data" file; the index methods never touch it
+     * and open their own file through getIndexPrefs instead.
      */
     public static SharedPreferences prefs;
 
@@ -175,8 +180,7 @@
      */
     public static synchronized Map getStoredIndexes(String storeName){
         Map map = new HashMap();
-        SharedPreferences prefs = getContext().getSharedPreferences("IdxOfCcAndAudio", Context.MODE_PRIVATE);
-        String json = prefs.getString(storeName, "");
+        String json = getIndexPrefs().getString(storeName, "");
         if(TextUtils.isEmpty(json)){
             return map;
         }
@@ -200,11 +204,27 @@
 
     }
 
+    /**
+     * The preferences file of the caption and audio choices, with one entry per store name. Called
+     * only from the synchronized index methods.
+     */
+    private static SharedPreferences getIndexPrefs(){
+        return getContext().getSharedPreferences("IdxOfCcAndAudio", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key of a title in the stored map: the permanent id when it is non-empty, otherwise the
+     * temporary id. Looking up, saving and removing must all agree on it.
+     */
+    private static String getIndexKey(String permanentId, String tempId){
+        return TextUtils.isEmpty(permanentId) ? tempId : permanentId;
+    }
+
     public static synchronized IdxOfCcAndAudio getCcAndAudioIndex(String storeName, String permanentId, String tempId){
-        // The permanent id is the key when it is non-empty, otherwise the temporary id. Stored
-        // values look like "2_1", which yields ccIndex 2 and audioIndex 1; a value without an
-        // underscore gives null.
-        String indicesStr = (String)getStoredIndexes(storeName).get(TextUtils.isEmpty(permanentId) ? tempId : permanentId);
+        // Stored values look like "2_1", which yields ccIndex 2 and audioIndex 1; a value without
+        // an underscore gives null, and so does a title that has no choice or whose choice was
+        // removed.
+        String indicesStr = (String)getStoredIndexes(storeName).get(getIndexKey(permanentId, tempId));
         if(TextUtils.isEmpty(indicesStr) || !indicesStr.contains("_")){
             return null;
         }
@@ -261,8 +281,7 @@
 
         array.put(object);
 
-        SharedPreferences prefs = getContext().getSharedPreferences("IdxOfCcAndAudio", Context.MODE_PRIVATE);
-        Editor editor = prefs.edit();
+        Editor editor = getIndexPrefs().edit();
         editor.putString(storeName, array.toString());
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
@@ -275,8 +294,67 @@
      */
     public static synchronized void saveCcAndAudioIndex(String storeName, String permanentId, String tempId, int ccIdx, int audioIdx){
         Map map = getStoredIndexes(storeName);
-        map.put(TextUtils.isEmpty(permanentId) ? tempId : permanentId, String.valueOf(ccIdx) + "_" + String.valueOf(audioIdx));
+        map.put(getIndexKey(permanentId, tempId), String.valueOf(ccIdx) + "_" + String.valueOf(audioIdx));
         saveIndexMap(storeName, map);
+    }
+
+    /**
+     * Tells whether at least one choice is stored under storeName, for example to enable a reset
+     * button. It looks at the parsed map, so a stored value without any entry counts as nothing.
+     */
+    public static synchronized boolean hasCcAndAudioIndexes(String storeName){
+        return !getStoredIndexes(storeName).isEmpty();
+    }
+
+    /**
+     * Forgets the choice of one title, so that getCcAndAudioIndex returns null for it again. This
+     * differs from saving 0 and 0, which is a choice like any other. Returns true when there was
+     * something to forget.
+     */
+    public static synchronized boolean removeCcAndAudioIndex(String storeName, String permanentId, String tempId){
+        List<String> ids = new ArrayList<String>();
+        ids.add(getIndexKey(permanentId, tempId));
+        // The choice may have been saved before the permanent id was known, so an entry under the
+        // temporary id goes as well. An empty temporary id names no title and is left out.
+        if(!TextUtils.isEmpty(tempId)){
+            ids.add(tempId);
+        }
+        return removeCcAndAudioIndexes(storeName, ids) > 0;
+    }
+
+    /**
+     * Forgets the choices stored under any of the given ids, permanent or temporary, with a single
+     * read and at most one write. Ids without a stored choice are ignored. Returns the number of
+     * entries removed.
+     */
+    public static synchronized int removeCcAndAudioIndexes(String storeName, Collection<String> ids){
+        Map map = getStoredIndexes(storeName);
+        int removed = 0;
+        for(String id : ids){
+            if(map.remove(id) != null){
+                removed++;
+            }
+        }
+        // Nothing matched, so the stored value is left exactly as it is.
+        if(removed == 0){
+            return 0;
+        }
+        if(map.isEmpty()){
+            // The last choice is gone; drop the whole value instead of storing an empty object.
+            clearCcAndAudioIndexes(storeName);
+        }else{
+            saveIndexMap(storeName, map);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every choice stored under storeName. Other store names keep theirs.
+     */
+    public static synchronized void clearCcAndAudioIndexes(String storeName){
+        Editor editor = getIndexPrefs().edit();
+        editor.remove(storeName);
+        editor.apply();
     }
 
     public static void setApiVersion(String str){
